URLs that the HTTPDNS helper builds around a resolved address can come out broken or altered. When the address is IPv6, the https base URLs and the rewritten URLs contain it bare, so it runs into the port and the result is not a valid URL. Rewriting also drops any user info in front of the host, and decodes the fragment, so an escaped character there changes meaning. We want IPv6 addresses written in the bracketed form URLs require, and user info and fragment carried over exactly as given. Results for names, host:port strings and IPv4 addresses should stay as they are.

The helper produces URLs in three places, and all three treat the resolved address as plain text. buildHttpsUrl and hostToHttpsUrlWithFallback both finish with "https://" + hostIP, and rewriteUrlWithIp appends ip straight after the scheme and then appends ":" and the port. That is fine for an IPv4 address or a name. It is wrong for an IPv6 address, because the colons inside the address cannot be told apart from the colon that introduces the port. URL syntax solves this by requiring square brackets around an IPv6 literal in the host position.

The most likely way to hit this is hostToHttpsUrlWithFallback. When the HTTPDNS lookup gives nothing, hostIP comes from ip.getHostAddress(), and on an IPv6-only network that is an IPv6 string with no brackets. The other two methods take their address from resolveIpAsync, which probably returns IPv4 in practice, but nothing in these lines guarantees that. buildHttpsUrl also falls back to the host argument itself, and a caller may pass an IPv6 literal there. I want all three to follow the same rule instead of relying on which source happened to answer.

Take 2001:db8::1, from the documentation range, as the address the system lookup returns. Today hostToHttpsUrlWithFallback gives https://2001:db8::1, which a parser either rejects or reads as a host with a nonsense port. With the new lines it gives https://[2001:db8::1]. If the address is 127.0.0.1, both versions give https://127.0.0.1, and if nothing resolves, both put the original host name after the scheme.

rewriteUrlWithIp has two more gaps in the same few lines. It rebuilds the URL from scheme, address, port, path, query and fragment, but never reads the user info, so anything before the @ silently disappears. It also takes path and query in encoded form while using getFragment, which returns the decoded text. Swapping a host for its address should leave the rest of the URL alone, so I treat both as part of the same problem: the rebuilt URL is not the one that came in with a different host.

For an example, take an http URL with authority user, @, a managed host and :8080, followed by /a#x%23y, and suppose the lookup returns 2001:db8::1. The present lines yield http://2001:db8::1:8080/a#x#y: the user is gone, the port has merged into the address and the escaped hash has become a literal one. The new lines yield http://user@[2001:db8::1]:8080/a#x%23y. Switching to getEncodedFragment and getEncodedUserInfo keeps the escapes as written, in line with getEncodedPath and getEncodedQuery just above.

Deciding when to add brackets needs some care, because the value is not always an address. In the two base URL methods it may be whatever the caller passed as host, and a host:port string works there today, since it simply follows the scheme. Testing for any colon would wrap such a string and break it. An IPv6 literal always has at least two colons, so I count them, and I also require every character to be a hex digit, a colon or a dot. The dot is needed for the mixed form that ends in an IPv4 address.

The character check does two other useful things. A value that already has brackets is rejected at its first character, so it passes through unchanged and is never wrapped twice. A host string with a path or other text after it, even one with several colons, fails on the first character that does not fit. The scan stops at a percent sign, because getHostAddress can append a zone id to a link-local address, and interface names are not hex. Such an address still gets brackets. I leave the zone text itself as it stands, because clients disagree on how it should be escaped and a public host name should hardly ever resolve to one.

I could add the brackets inside resolveIpAsync or wherever hostIP is assigned, but that would be the wrong layer. An address handed out on its own is probably used for sockets or comparisons, where brackets do harm. They belong only to URL text, so a small static method applied at the moment the URL is assembled fits better. Another option is Uri.Builder for the rewrite, but the present code concatenates the parts, and changing one append keeps the output for ordinary URLs the same.

Null and empty values need no new behaviour. The literal check returns false for them, so they come back unchanged and the concatenation gives what it gives now. The return descriptions of the two base URL methods should mention the brackets, since a caller that takes the host back out of the string will notice them. HttpDnsTrack uses the nested result type HTTPDNSResultExt, which this does not touch.

Tests should pin the formatting first: a compressed IPv6 address, a mixed one and one with a zone id gain brackets, while an IPv4 address, a name, host:port and an already bracketed literal come back identical. For the rewrite, one case with user info, port and an escaped fragment should check the whole resulting string, for an IPv4 and an IPv6 answer. A plain URL without user info or fragment should also be covered, so that no stray @ or # appears.

@@ -122,6 +122,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the text is a bare IPv6 address. It needs at least two colons, so a "host:port"
+     * string does not match, and an address already in brackets does not match either.
+     */
+    public static boolean isIpv6Literal(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '%') {
+                // What follows is a zone id such as an interface name, not part of the address.
+                break;
+            }
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) == -1) {
+                // The dot is allowed for addresses that end in IPv4 notation.
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
+    /**
+     * Formats a host name or address for use in a URL: an IPv6 address gets square brackets, so its
+     * colons cannot be mistaken for the port separator. Anything else is returned unchanged.
+     */
+    public static String toUrlHost(String host) {
+        if (isIpv6Literal(host)) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
@@ -326,7 +362,7 @@
 
     /**
      * @param host
-     * @return https://加上解析到的ip，解析不到时用原来的host
+     * @return https://加上解析到的ip，解析不到时用原来的host；ipv6地址会加上方括号
      */
     public String buildHttpsUrl(String host) {
         String httpsUrl = "";
@@ -338,7 +374,7 @@
             if (TextUtils.isEmpty(hostIP)) {
                 hostIP = host;
             }
-            httpsUrl = "https://" + hostIP;
+            httpsUrl = "https://" + toUrlHost(hostIP);
         }
         return httpsUrl;
     }
@@ -347,7 +383,7 @@
      * synchronized保证全局只能同步请求一次解析
      *
      * @param host
-     * @return https://加上解析到的ip，httpdns取不到时用系统dns解析，仍解析不到时用原来的host
+     * @return https://加上解析到的ip，httpdns取不到时用系统dns解析，仍解析不到时用原来的host；ipv6地址会加上方括号
      */
     public synchronized String hostToHttpsUrlWithFallback(String host) {
         // Same as buildHttpsUrl, but a blocking system DNS lookup runs between the httpDns miss
@@ -372,7 +408,7 @@
             if (TextUtils.isEmpty(hostIP)) {
                 hostIP = host;
             }
-            httpsUrl = "https://" + hostIP;
+            httpsUrl = "https://" + toUrlHost(hostIP);
         }
         return httpsUrl;
     }
@@ -585,12 +621,18 @@
                             int port = uri.getPort();
                             String path = uri.getEncodedPath();
                             String query = uri.getEncodedQuery();
-                            String fragment = uri.getFragment();
+                            // Only the host may change, so every other part is copied in its
+                            // encoded form.
+                            String fragment = uri.getEncodedFragment();
+                            String userInfo = uri.getEncodedUserInfo();
                             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
                             if (scheme != null) {
                                 sb.append(scheme).append("://");
                             }
-                            sb.append(ip);
+                            if (userInfo != null) {
+                                sb.append(userInfo).append("@");
+                            }
+                            sb.append(toUrlHost(ip));
                             if (port != -1) {
                                 sb.append(":").append(port);
                             }
